Projectile spin angles grow without limit. A projectile spinning fast on any axis keeps adding its per-tick delta to a float that never wraps. Over a long flight, float precision falls apart and the drawn rotation starts to stutter. The running angle should stay within one full turn, and blending between the previous and current tick must stay smooth across the point where it wraps. Projectiles with no spin at all should not get angle entries, since they only ever report zero. The per-axis angle storage is also hard to follow and should be easier to read.

Each projectile's angle state is a float[6] in ANGLES. Indexes 0 to 2 are the current angle per axis and 3 to 5 are the angle before the latest advance. advanceAngles copies the current values into the upper half, then adds the three deltas. angleOf clamps the partial tick to 0..1 and returns last plus (current minus last) times pt, where last is values[axis + 3]. Nothing ever reduces the current values. They only grow by whatever the caller passes each tick.

The caller multiplies the configured spin by a step and passes that as the delta. The spin is clamped to plus or minus MAX_SPIN, which is 1000, so a fast projectile can gain hundreds of units per tick. The angle is probably in degrees and feeds a render rotation. A float has about 24 bits of mantissa. Once the accumulated value is in the tens of thousands, the spacing between neighbouring floats is already a few thousandths. Much further out, adding a per-tick delta visibly rounds and the difference current minus last is no longer the true delta. The partial-tick blend is exactly where that shows: the drawn angle jumps in uneven steps instead of moving smoothly. The cause is plain. The store keeps the full unwrapped total when only its position within one turn matters for drawing.

The obvious fix of taking the current angle modulo 360 on its own would break the blend. Take previous 350 and an advance of 20. Naively wrapping current to 10 and leaving previous at 350 makes angleOf at pt 0.5 return 350 + (10 - 350) * 0.5 = 180. That spins the projectile backwards through almost a full turn in one frame. Wrapping inside angleOf has the same problem whenever the two ends land on different sides of the wrap. The right move is to shift both ends of the pair by the same whole number of turns. The difference between them is untouched and the blend is unchanged up to a multiple of 360. In that example, current becomes 10 and previous becomes -10, and pt 0.5 gives 0, which draws the same as 360.

I want the shift computed with Math.floor(angle / FULL_TURN) * FULL_TURN, not a single subtract of 360. A single subtract only handles crossing by less than one turn. A delta larger than 360 in one tick is entirely possible with the clamp at 1000 and an unknown step, and floor handles any finite size in one go. Floor rather than truncation also matters for negative spin. For current -10, floor(-10 / 360) is -1, the shift is -360, and current becomes 350 with previous moved up by 360 as well. Truncation would give a shift of 0 and leave negative angles growing downward without bound, the same problem mirrored.

There is a small rounding edge. A current value just below zero, such as -0.000001, floors to -1 turn and comes back as 360.0f after rounding rather than something strictly below 360. That is harmless. It is still within one turn, draws the same as zero, and the next advance folds it again. So the storage comment should say the angle is kept between 0 and one turn, not promise a strictly half-open range.

The wrap skips any axis already in [0, FULL_TURN). In the common case of slow spin, nothing is shifted and previous keeps exactly what the snapshot wrote. Advancing by 20 from 10 still leaves current 30 and previous 10, as the existing comment says. That comment gets a second example for the wrapped case so it stays accurate.

Since the blend and the wrap both need to pair current[axis] with previous[axis], this is the moment to drop the index-plus-three layout. A small private nested class with two float[3] arrays, current and previous, indexed by the existing AXIS_X, AXIS_Y and AXIS_Z constants, reads far better than values[axis + 3]. It can also own the snapshot-add-wrap step and the lerp, so advanceAngles and angleOf become short bodies around the lock. The class is private and the map's value type is private too, so nothing outside changes shape. The public signatures of advanceAngles and angleOf stay exactly as they are, and the caller's advanceAngles(self, x * step, y * step, z * step) still compiles.

The second gap is allocation for projectiles that never spin. The caller reads the three spins from the DataRanged and calls advanceAngles every tick even when all three are zero. computeIfAbsent then creates an entry for every projectile in flight. angleOf already returns 0.0f when there is no entry, which is exactly what an all-zero entry would report. So when there is no entry and all three deltas are zero, advanceAngles can return without creating one. If an entry already exists, though, a zero advance must still run. The snapshot has to copy current into previous so a projectile whose spin was just switched off stops blending toward its last delta and holds still. The check therefore sits only on the creation path. The comparison uses == 0.0f, which also treats -0.0f as zero, and that is what I want.

Locking does not change. Both methods still do all map and array work inside synchronized (LOCK), and the nested class is only ever touched there, so it needs no synchronization of its own. The non-finite guard at the top of advanceAngles stays in front of everything. NaN or infinite deltas are still ignored, so the floor in the wrap only ever sees finite sums. The clamp of partialTicks in angleOf also stays, and the lerp receives the already clamped pt.

The one difference a caller can notice is the value angleOf returns. It used to be the full accumulated angle, and now it is that angle less a whole number of turns. If the render code uses it as a rotation in degrees, as the spin range and per-tick scale suggest, the drawn result is the same, only without the precision loss. That assumption still has to be checked at the render site. A consumer that treated the angle as radians would see a change, because 360 radians is not a whole number of turns. The file header and the FULL_TURN comment both state that angles are treated as degrees with a full turn of 360, so the convention is written down instead of implied. The configured spin side, meaning get, put, clear, read, write and the three NBT keys, is untouched, so saved data loads exactly as before.

A test should pin down a few cases. Advancing by 20 from 10 gives current 30, previous 10, and angleOf at 0.25 returns 15, unchanged from today. Advancing by 20 from 350 gives angleOf 10 at pt 1 and -10 at pt 0, with 0 at pt 0.5. A single advance of 1000 from zero leaves current 280, because floor(1000 / 360) is 2 and the shift is 720. Previous is shifted by the same 720 to -720, and the blend at pt 1 is still 280. A negative advance of 10 from zero gives 350 at pt 1 and 360 at pt 0. Calling advanceAngles with three zeros on a fresh projectile leaves no entry and angleOf returns 0. A projectile with an existing entry that receives a zero advance ends with previous equal to current.

A long-run check is also worth having. Advance one projectile by 999 for ten thousand ticks, then confirm the current angle stays within 0 to 360 and each per-tick difference between angleOf at pt 1 and at pt 0, taken modulo 360, is still 999 modulo 360, which is 279. Under the present code, the same loop leaves the raw angle near ten million. At that magnitude float spacing is 1.0, so precision is already slipping and gets steadily coarser as the total keeps growing.

All of this stays inside the angle half of the class: the header comment, the storage declaration and its doc, the nested class, the advanceAngles doc and body, and the angleOf body. The spin store and the NBT helpers keep their current behaviour and wording.

@@ -2,8 +2,10 @@
  * Holds two kinds of per-object state under one lock. The first is a configured spin speed per
  * axis for each DataRanged, saved to and loaded from three float keys. The second is a running
  * angle per axis for each projectile. advanceAngles adds each tick's deltas and keeps the prior
- * values, and angleOf blends prior and current values by a partial tick for smooth drawing. Both
- * maps use weak keys, so entries drop once their owner is no longer referenced.
+ * values, folding both back by the same whole turns so the running angle stays within one turn
+ * (angles are treated as degrees, one turn being 360), and angleOf blends prior and current values
+ * by a partial tick for smooth drawing. A projectile that has never moved off zero gets no angle
+ * entry. Both maps use weak keys, so entries drop once their owner is no longer referenced.
  */
 package top.symebex.ranged;
 
@@ -34,14 +36,49 @@
      * has no entry.
      */
     private static final Map<DataRanged, float[]> SPINS = new WeakHashMap<>();
+    /** Angles are treated as degrees, so one full turn is 360. */
+    private static final float FULL_TURN = 360.0f;
     /**
-     * Values are float[6]: indexes 0 to 2 hold current angles per axis, and 3 to 5 hold the angles
-     * before the latest advance.
+     * Per-projectile angles. current holds the angles after the latest advance, kept between 0 and
+     * FULL_TURN; previous holds the angles before it, shifted by the same whole turns so the gap
+     * between them is the real delta. A projectile with no entry reports 0 on every axis.
      */
-    private static final Map<EntityProjectile, float[]> ANGLES = new WeakHashMap<>();
+    private static final Map<EntityProjectile, Angles> ANGLES = new WeakHashMap<>();
     private static final Object LOCK = new Object();
 
     private RangedSpinStore() {
+    }
+
+    /** Both arrays are indexed by AXIS_X, AXIS_Y and AXIS_Z and only used under LOCK. */
+    private static final class Angles {
+        final float[] current = new float[3];
+        final float[] previous = new float[3];
+
+        /** Snapshots current into previous, adds the deltas and folds each axis back by turns. */
+        void advance(float x, float y, float z) {
+            System.arraycopy(current, 0, previous, 0, 3);
+            current[AXIS_X] += x;
+            current[AXIS_Y] += y;
+            current[AXIS_Z] += z;
+            for (int axis = AXIS_X; axis <= AXIS_Z; axis++) {
+                wrap(axis);
+            }
+        }
+
+        float lerp(int axis, float pt) {
+            float last = previous[axis];
+            return last + (current[axis] - last) * pt;
+        }
+
+        private void wrap(int axis) {
+            float angle = current[axis];
+            if (angle >= 0.0f && angle < FULL_TURN) return;
+            // Shifting both ends by the same whole turns keeps the interpolated path the same, and
+            // floor also folds negative angles and deltas larger than one turn in a single step.
+            float shift = (float) Math.floor(angle / FULL_TURN) * FULL_TURN;
+            current[axis] -= shift;
+            previous[axis] -= shift;
+        }
     }
 
     public static float get(DataRanged ranged, int axis) {
@@ -100,35 +137,39 @@
 
     /**
      * Advances and snapshots per-projectile visual angles. The previous values
-     * are retained for partial-tick interpolation.
+     * are retained for partial-tick interpolation, and both are folded back by
+     * whole turns so the current angle stays within one turn. An all-zero
+     * advance on a projectile without an entry creates none.
      */
     public static void advanceAngles(EntityProjectile projectile, float x, float y, float z) {
         if (projectile == null || !Float.isFinite(x) || !Float.isFinite(y)
                 || !Float.isFinite(z)) return;
         synchronized (LOCK) {
-            float[] values = ANGLES.computeIfAbsent(projectile, p -> new float[6]);
+            Angles angles = ANGLES.get(projectile);
+            if (angles == null) {
+                // A projectile with no spin stays at zero, which angleOf already reports for a
+                // missing entry, so no entry is made until some axis actually moves. An existing
+                // entry still advances on zero so previous catches up with current.
+                if (x == 0.0f && y == 0.0f && z == 0.0f) return;
+                angles = new Angles();
+                ANGLES.put(projectile, angles);
+            }
             // The snapshot comes before the add, so advancing by 20 from 10 leaves current 30 and
-            // previous 10.
-            values[3] = values[AXIS_X];
-            values[4] = values[AXIS_Y];
-            values[5] = values[AXIS_Z];
-            values[AXIS_X] += x;
-            values[AXIS_Y] += y;
-            values[AXIS_Z] += z;
+            // previous 10; advancing by 20 from 350 leaves current 10 and previous -10.
+            angles.advance(x, y, z);
         }
     }
 
     public static float angleOf(EntityProjectile projectile, int axis, float partialTicks) {
         if (projectile == null || !validAxis(axis)) return 0.0f;
         synchronized (LOCK) {
-            float[] values = ANGLES.get(projectile);
-            if (values == null) return 0.0f;
+            Angles angles = ANGLES.get(projectile);
+            if (angles == null) return 0.0f;
             // Example: previous 10, current 30 and partialTicks 0.25 give 10 + 20 times 0.25 = 15;
-            // values outside 0 to 1 are clamped first.
+            // across a wrap, previous -10 and current 10 at 0.5 give 0. Values outside 0 to 1 are
+            // clamped first.
             float pt = Math.max(0.0f, Math.min(1.0f, partialTicks));
-            float last = values[axis + 3];
-            float current = values[axis];
-            return last + (current - last) * pt;
+            return angles.lerp(axis, pt);
         }
     }
 
